The Jiffy loader spells out every dot and bar by hand, each with its own absolute delay, plus a separate restart time that has to agree with them. The choice between dots and bars is also made again in several places. Adding, removing or retiming one element means recalculating a column of numbers, and every cycle queues all its callbacks up front.

Describe each loader once and have a single sequence play either of them, with only the next step pending. Normal on-screen timing must stay as it is; after a main-thread stall, late elements should play in turn rather than bunch up.

Today there are two start methods that do the same thing with different numbers. startReceivingAnimation calls animateView twenty times with delays from 100 to 2000 and then restartAnimation(3000). startPaymentAnimation calls it seven times with delays from 200 to 1400 and then restartAnimation(1500). The rhythm is stated only in comments; in the code itself it only emerges from the column of absolute delays and the restart time beneath it.

That makes the file awkward to change. If I wanted the bars 80 ms apart, I would have to rewrite twenty literals and then work out a new restart value. If I added an eighth dot at 1600 and forgot the restart at 1500, the next cycle would be set up before the current one had finished. The first dot of the new cycle would then fire at 1700, only 100 ms after the eighth, and nothing in the code would point at the mistake.

The choice of loader is scattered as well. onResume branches on showPaymentConfirmation, the restart runnable branches on it again to pick a start method, and each runnable built in animateView branches on it a third time to pick scale_animation or scale_height_animation. These are all one decision, and it is settled the moment the fragment resumes. I want it taken once, in onResume, and carried from there as a value.

So I describe each loader in a small private enum. An entry holds the animation resource, the delay between neighbouring views, the delay from the last view back to the first, and the view ids in playing order. PAYMENT and RECEIVING then differ only in data, and one piece of code can play either. The constants stay private to the fragment because no caller has any reason to know about them.

The lighter alternative is to keep posting a whole cycle up front and merely loop over an id array, computing each delay from the index. That gets rid of the repeated calls, but it still queues twenty-one callbacks for one cycle of bars and still needs a restart time that agrees with the number of views. Chaining the steps is barely more code and removes that dependency: whichever view is last, the pause is counted from it.

With the chain, startLoader records the loader, sets nextView to 0 and schedules the first step. animateNextView animates the view at nextView, advances the index modulo the array length, and schedules again. If the index has come back to 0 it uses cycleDelay, otherwise stepDelay. At any moment there is at most one callback waiting, and the loop needs no separate restart.

The figure to be careful with is cycleDelay, since it is not the old restart value. For the dots, the present lines fire the seventh at 1400 and restart at 1500, and the restart adds another 200 before the first dot, so that dot fires at 1700. The gap between the last dot and the next first one is therefore 300. In the new lines the first dot fires at 200, the seventh after six more steps at 1400, and the first again at 1400 plus 300, which is 1700.

The bars work out the same way. Now the twentieth fires at 2000, the restart comes at 3000, and the first bar of the second cycle fires at 3100. With a stepDelay of 100 and a cycleDelay of 1100, the twentieth bar fires at 2000 and the first again at 3100. Writing 1000 there, taken from the idle stretch before the restart, would quietly shorten every cycle by 100 ms, so I put the resulting times in the comment beside the entry.

There is one real difference in behaviour, and it appears when the main thread is held up. At present all the delays of a cycle are counted from its start, so if the thread blocks from 250 to 950 ms, the dots due at 400, 600 and 800 all run together once it frees up. With chaining, the second dot runs late and the third follows 200 ms after it. The cycle lengthens by the second dot's lateness, but the dots keep their order and spacing, which suits a loader better. The small lateness of each callback also adds up within a cycle, but nothing here is synchronised to a clock, so I accept that.

Pausing and resuming keep their meaning. onPause still removes everything from the handler, which now means one pending step, and onResume goes through startLoader, which resets nextView. A fragment paused at the fifth dot therefore begins again at the first, as it does now. Without that reset it would pick up in the middle of a cycle, which is a change nobody has asked for.

The two existing ways of ending or skipping remain. If getView returns null, animateNextView neither animates nor schedules, so the chain ends there, much as the start methods skip the restart today. If getActivity returns null, animateView skips loading the animation but the schedule carries on, again as now. I still load a separate Animation for each view, because an Animation object keeps its own start time and running state, and sharing one between neighbouring views would let them disturb each other.

I keep the handler lazily created and only move its creation into startLoader, which runs before anything is scheduled. An eagerly initialised field would be shorter, but it would tie building the fragment to a thread with a looper, and I have no need to impose that on callers. The pendingAnimation field goes, since it only ever held the most recently posted runnable and the cancelling is done by clearing the handler. Several comments describe per-view runnables and a restart, so they have to be reworded to fit the single chain.

Nothing changes for callers. The payment screens build the fragment through newInstance with the confirmation flag true, the P2B dispatcher passes false, and all of them end it with stopAnimation. That method still clears the handler and then pops the back stack, so only its comment is touched. The flag itself also stays, now needed only where onResume chooses the loader.

A test should drive the main looper with a controlled clock and record which view starts an animation, and when. For the dots it should expect 200 through 1400 in steps of 200 and then the first dot at 1700; for the bars, 100 through 2000 and then 3100. It should also pause in the middle of a cycle, check that nothing more fires, and check that resuming begins with the first view. Those cases cover the wrap-around and the index reset, the two places where this design could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two looping loaders chosen by its arguments: scaling dots with a sending or paying
- * message, or a row of bars pulsing in height. A single Handler posts one scale animation per view
- * at staggered delays and then posts a restart that replays the cycle. onResume re-reads the
+ * message, or a row of bars pulsing in height. Each Handler callback animates one view and then
+ * schedules the next, wrapping round to the first after the last. onResume re-reads the
  * arguments and starts a fresh cycle. onPause removes every pending callback. stopAnimation clears
  * the callbacks and pops the back stack.
  */
@@ -25,19 +25,53 @@
     public static final String TAG = JIffyLoaderFragment.class.getSimpleName();
 
     /**
-     * Set from the arguments in onResume and also read by the posted runnables, which use it to
-     * pick the dot or bar animation.
+     * Describes each loader: its animation, its rhythm in milliseconds and its views in playing
+     * order. cycleDelay runs from the last view of a cycle to the first view of the next one.
+     */
+    private enum Loader {
+        // Dots fire from 200 ms to 1400 ms, then the first one again at 1700 ms.
+        PAYMENT(R.anim.scale_animation, 200, 300,
+                R.id.dot1_iv, R.id.dot2_iv, R.id.dot3_iv, R.id.dot4_iv, R.id.dot5_iv,
+                R.id.dot6_iv, R.id.dot7_iv),
+
+        // Bars fire from 100 ms to 2000 ms, then the first one again at 3100 ms.
+        RECEIVING(R.anim.scale_height_animation, 100, 1100,
+                R.id.rect1_iv, R.id.rect2_iv, R.id.rect3_iv, R.id.rect4_iv, R.id.rect5_iv,
+                R.id.rect6_iv, R.id.rect7_iv, R.id.rect8_iv, R.id.rect9_iv, R.id.rect10_iv,
+                R.id.rect11_iv, R.id.rect12_iv, R.id.rect13_iv, R.id.rect14_iv, R.id.rect15_iv,
+                R.id.rect16_iv, R.id.rect17_iv, R.id.rect18_iv, R.id.rect19_iv, R.id.rect20_iv);
+
+        final int animationId;
+        final int stepDelay;
+        final int cycleDelay;
+        final int[] viewIds;
+
+        Loader(int animationId, int stepDelay, int cycleDelay, int... viewIds) {
+            this.animationId = animationId;
+            this.stepDelay = stepDelay;
+            this.cycleDelay = cycleDelay;
+            this.viewIds = viewIds;
+        }
+    }
+
+    /**
+     * Set from the arguments in onResume, where it picks the loader to run.
      */
     private boolean showPaymentConfirmation;
 
     private boolean isP2bPayment;
 
     /**
-     * Created lazily by the first animateView call. The start methods call restartAnimation only
-     * after their animateView calls, so the handler already exists by then.
+     * Created lazily by the first startLoader call, before any step is scheduled.
      */
     private Handler handler;
-    private Runnable pendingAnimation;
+
+    private Loader loader;
+
+    /**
+     * Index in loader.viewIds of the view that the pending step animates.
+     */
+    private int nextView;
 
     /**
      * Stores both flags in the arguments Bundle so they survive fragment recreation.
@@ -77,11 +111,11 @@
 
             ((TextView) getView().findViewById(R.id.jiffy_loader_textview)).setText(loadingMessage);
 
-            startPaymentAnimation();
+            startLoader(Loader.PAYMENT);
         } else {
             getView().findViewById(R.id.loader_receiving_ultrasound).setVisibility(View.VISIBLE);
 
-            startReceivingAnimation();
+            startLoader(Loader.RECEIVING);
         }
     }
 
@@ -90,104 +124,54 @@
         super.onPause();
 
         if (handler != null) {
-            // Removing all messages cancels both the per-view runnables and the pending restart,
-            // which stops the loop while paused.
+            // Removing all messages cancels the pending step, which stops the loop while paused.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void startReceivingAnimation() {
+    private void startLoader(Loader loader) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        this.loader = loader;
+        // Every start is a fresh cycle, whatever view the previous one had reached.
+        nextView = 0;
+        scheduleNextView(loader.stepDelay);
+    }
+
+    private void animateNextView() {
         View view = getView();
         if (view != null) {
-            // Twenty bars fire 100 ms apart, so bar n starts at n×100 ms and the last at 2000 ms.
-            // The restart at 3000 ms leaves a 1000 ms pause before the next cycle's first bar
-            // fires at 3100 ms.
-            animateView(view.findViewById(R.id.rect1_iv), 100);
-            animateView(view.findViewById(R.id.rect2_iv), 200);
-            animateView(view.findViewById(R.id.rect3_iv), 300);
-            animateView(view.findViewById(R.id.rect4_iv), 400);
-            animateView(view.findViewById(R.id.rect5_iv), 500);
-            animateView(view.findViewById(R.id.rect6_iv), 600);
-            animateView(view.findViewById(R.id.rect7_iv), 700);
-            animateView(view.findViewById(R.id.rect8_iv), 800);
-            animateView(view.findViewById(R.id.rect9_iv), 900);
-            animateView(view.findViewById(R.id.rect10_iv), 1000);
-            animateView(view.findViewById(R.id.rect11_iv), 1100);
-            animateView(view.findViewById(R.id.rect12_iv), 1200);
-            animateView(view.findViewById(R.id.rect13_iv), 1300);
-            animateView(view.findViewById(R.id.rect14_iv), 1400);
-            animateView(view.findViewById(R.id.rect15_iv), 1500);
-            animateView(view.findViewById(R.id.rect16_iv), 1600);
-            animateView(view.findViewById(R.id.rect17_iv), 1700);
-            animateView(view.findViewById(R.id.rect18_iv), 1800);
-            animateView(view.findViewById(R.id.rect19_iv), 1900);
-            animateView(view.findViewById(R.id.rect20_iv), 2000);
+            animateView(view.findViewById(loader.viewIds[nextView]));
 
-            restartAnimation(3000);
+            // An index back at 0 means the cycle is complete, so the pause between cycles applies.
+            nextView = (nextView + 1) % loader.viewIds.length;
+            scheduleNextView(nextView == 0 ? loader.cycleDelay : loader.stepDelay);
         }
     }
 
-    private void startPaymentAnimation() {
-        View view = getView();
-        if (view != null) {
-            // Seven dots fire 200 ms apart, the last at 1400 ms. The restart at 1500 ms makes the
-            // next first dot fire at 1700 ms, 300 ms after the last one.
-            animateView(view.findViewById(R.id.dot1_iv), 200);
-            animateView(view.findViewById(R.id.dot2_iv), 400);
-            animateView(view.findViewById(R.id.dot3_iv), 600);
-            animateView(view.findViewById(R.id.dot4_iv), 800);
-            animateView(view.findViewById(R.id.dot5_iv), 1000);
-            animateView(view.findViewById(R.id.dot6_iv), 1200);
-            animateView(view.findViewById(R.id.dot7_iv), 1400);
-
-            restartAnimation(1500);
-        }
-    }
-
-    private void restartAnimation(final int waitTime) {
-        // The loop reschedules itself indefinitely. It ends once its callbacks are removed from
-        // handler, or once getView returns null, because the start methods then skip the restart.
+    private void scheduleNextView(final int waitTime) {
+        // The loop reschedules itself indefinitely. It ends once its callback is removed from
+        // handler, or once getView returns null, because animateNextView then schedules nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(showPaymentConfirmation){
-                    startPaymentAnimation();
-                } else {
-                    startReceivingAnimation();
-                }
+                animateNextView();
             }
         }, waitTime);
     }
 
-    private void animateView(final View view, final int delay) {
-        // Each call replaces pendingAnimation, so that field only ever holds the most recently
-        // posted runnable. All runnables share the one handler.
-        if (handler == null) {
-            handler = new Handler();
+    private void animateView(View view) {
+        // Skips the animation when the fragment is no longer attached, since loading the
+        // animation needs the activity.
+        if (getActivity() != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), loader.animationId);
+            view.startAnimation(animation);
         }
-        pendingAnimation = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the animation when the fragment is no longer attached, since loading the
-                // animation needs the activity.
-                if (getActivity() != null) {
-                    if (showPaymentConfirmation) {
-                        // Dots use scale_animation, while bars below use scale_height_animation.
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_animation);
-                        view.startAnimation(animation);
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_height_animation);
-                        view.startAnimation(animation);
-                    }
-
-                }
-            }
-        };
-        handler.postDelayed(pendingAnimation, delay);
     }
 
     public void stopAnimation() {
-        // Clears every pending runnable before removing the fragment. popBackStackImmediate then
+        // Clears the pending step before removing the fragment. popBackStackImmediate then
         // pops the top back stack entry synchronously.
         handler.removeCallbacksAndMessages(null);
         getFragmentManager().popBackStackImmediate();
